Forms and tables built on DataSource can jump to the first row, to a given index, or to the first row whose columns hold given values. There is no stepping through records. A form cannot move to the next or previous row, or jump to the last one. It also cannot ask whether it already stands on the first or last row.

Searching has a similar gap: it always restarts from the top, so a "find next" over rows with equal values never gets past the first match.

Please add record-by-record navigation and a search that continues after the current row. Add an optional mode where both wrap around at the ends. The default must behave exactly as today.

Today the current row of a DataSource is held in actualRow and changed in three ways. moveTo(int) checks the bounds against getRowCount(), stores the row and notifies every ModelActualRowListener. DBTable is one of those listeners and scrolls to the row. first() is just moveTo(0). The two setActualRow variants scan from row 0 upward and move to the first row whose named columns match the given values according to sameValue. The table selection listener valueChanged also overwrites actualRow when the user clicks a row.

Every caller that wants to step through records has to do the index arithmetic itself: read getCurrentRow(), add one, compare against getRowCount() and call moveTo. That is the kind of thing a data source behind a form should offer itself, next to first(). The same goes for last(), which is currently getRowCount() - 1 computed by hand at each call site.

The search has a real functional gap rather than just an awkward one. setActualRow(String[], Object[]) always starts at row 0. Say a column STAV holds "A", "B", "A" in rows 0 to 2 and the current row is 0. Calling setActualRow("STAV", "A") lands on row 0 again, and every later call does too. Row 2 cannot be reached through the search at all. A "find next" needs a starting point, and the only natural starting point is the row after actualRow.

I keep the new navigation built on moveTo instead of assigning actualRow directly. That way the bounds check, the listener notification and the scrolling in DBTable all come for free and stay consistent with the existing methods. It also means the failure convention stays the same everywhere. A move that cannot be made returns false and leaves the current row untouched, exactly as moveTo documents.

last() is moveTo(getRowCount() - 1). For an empty source that is moveTo(-1), which already returns false, so no special case is needed. next() and previous() are moveBy(1) and moveBy(-1). moveBy(int delta) is public because forms that page by a fixed number of records want it too.

In moveBy, if there is no valid current row, I start from one end. That covers actualRow of -1, or a stale value past the end after data changed under it. A non-negative delta goes to the first row and a negative one to the last. This mirrors how afterOpen resets actualRow to 0 or -1. A next() on a freshly opened source with no position should show the first record rather than fail.

Otherwise the target is actualRow + delta, computed in long so that a large delta cannot overflow into a misleading negative index. An empty source returns false immediately.

The wrap-around behaviour is the "option" part. With a plain next() on the last row, the honest answer is false, and that stays the default, because a caller looping "while (ds.next())" must terminate. Some forms want a carousel instead, and that is what the new wrapNavigation flag enables. When it is set, moveBy reduces the target modulo the row count, with the usual ((t % n) + n) % n so that negative values wrap to the end.

Example with 3 rows and actualRow 2. next() computes a target of 3, which is out of range, so it returns false and the row stays 2. With wrapping on, 3 becomes 0, moveTo(0) fires the listeners and returns true. previous() from row 0 with wrapping gives ((-1 % 3) + 3) % 3 = 2.

I add isFirst() and isLast() so that forms can enable or disable their navigation buttons without duplicating the arithmetic. isFirst requires actualRow 0 on a non-empty source. isLast requires a valid actualRow equal to getRowCount() - 1. With no rows both are false, which is what a button state wants.

For the search I pull the two pieces of the current setActualRow loop into private helpers. columnIndexes resolves the names, with null if any column is unknown. matches compares one row with sameValue. On top of them sits a public findRow(columnNames, values, fromRow) that returns the first matching index at or after fromRow, or -1, without moving. setActualRow(String[], Object[]) becomes moveTo(findRow(names, values, 0)).

That keeps its results identical. An unknown column gives -1 and moveTo(-1) returns false, as the early return did. No match gives false. A match moves and returns true. An empty name array still matches row 0 if there is one, just as the old empty inner loop did. A negative fromRow is clamped to 0.

findNext(String[], Object[]) searches from actualRow + 1, or from 0 if there is no current row. With wrapping on and nothing found after the current row, it searches again from the top. That second pass covers rows up to and including the current one, so if the current row is the only match the source stays there and reports true. There is no need to check the second result against the start. The first pass already proved that nothing at or beyond start matches. The single-column findNext(String, Object) mirrors the existing single-column setActualRow.

With the STAV example and actualRow 0, findNext("STAV", "A") searches from row 1, finds row 2 and moves there. A second call from row 2 finds nothing after it. Without wrapping it returns false and stays on 2. With wrapping it goes back to row 0. setActualRow keeps returning row 0 as before.

Nothing else changes: the default of wrapNavigation is false, no existing method changes its result, and callers of first(), setActualRow, addRow and moveTo see exactly what they see today. Tests should pin down several things. next() on the last row returns false and previous() on the first row returns false without wrapping. Wrapping cycles in both directions. next() with actualRow -1 goes to row 0 and previous() goes to the last row. last() and moveBy on an empty source return false. findNext skips the current row, returns false when there are no more matches and wraps when enabled. setActualRow still lands on the first match and still returns false for an unknown column. The class comment gets a short mention of the navigation so it stays accurate.

@@ -13,7 +13,8 @@
 
 /**
  * Tabulkovy model nad DataServerem, se kterym pracuji formulare a tabulky (DBTable): sloupce
- * (Column), radky ze serveru, aktualni radek a rezim editace. Zmeny hodnot posila serveru, ktery
+ * (Column), radky ze serveru, aktualni radek (vcetne posunu na prvni, posledni, dalsi a predchozi
+ * radek a hledani dalsiho shodneho radku) a rezim editace. Zmeny hodnot posila serveru, ktery
  * je ulozi (DBDataServer do databaze).
  */
 public class DataSource extends AbstractTableModel implements ListSelectionListener {
@@ -26,6 +27,8 @@
     private DataServer dataServer;
     private final ArrayList<Column> columns = new ArrayList<Column>();
     private int actualRow = -1;
+    /** Zda posun a hledani pokracuji za koncem od zacatku (a pred zacatkem od konce). */
+    private boolean wrapNavigation = false;
     private EditModeModel editModeModel = new EditModeModel(this, EditModeModel.EDIT_MODE_NO);
     private DBTable table;
     private String id = "";
@@ -300,6 +303,15 @@
         return actualRow;
     }
 
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
+    /** Zapne pokracovani next/previous/moveBy/findNext z druheho konce zdroje. */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
     /** Najede na radek; mimo rozsah vrati false a aktualni radek nezmeni. */
     public boolean moveTo(int row) {
         if (row < 0 || row >= getRowCount()) return false;
@@ -312,6 +324,47 @@
         return moveTo(0);
     }
 
+    /** Najede na posledni radek; prazdny zdroj vrati false. */
+    public boolean last() {
+        return moveTo(getRowCount() - 1);
+    }
+
+    /** Najede na nasledujici radek; na poslednim radku vrati false (pri wrapNavigation skoci na prvni). */
+    public boolean next() {
+        return moveBy(1);
+    }
+
+    /** Najede na predchozi radek; na prvnim radku vrati false (pri wrapNavigation skoci na posledni). */
+    public boolean previous() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Posune aktualni radek o delta radku. Bez platneho aktualniho radku najede pro delta >= 0 na
+     * prvni a jinak na posledni radek. Mimo rozsah vrati false a radek nezmeni; pri wrapNavigation
+     * pokracuje z druheho konce.
+     */
+    public boolean moveBy(int delta) {
+        int count = getRowCount();
+        if (count <= 0) return false;
+        long target;
+        if (actualRow < 0 || actualRow >= count) target = delta >= 0 ? 0 : count - 1;
+        else target = (long) actualRow + delta;
+        if (wrapNavigation) target = ((target % count) + count) % count;
+        if (target < 0 || target >= count) return false;
+        return moveTo((int) target);
+    }
+
+    /** Je aktualni radek prvni radek zdroje? */
+    public boolean isFirst() {
+        return actualRow == 0 && getRowCount() > 0;
+    }
+
+    /** Je aktualni radek posledni radek zdroje? */
+    public boolean isLast() {
+        return actualRow >= 0 && actualRow == getRowCount() - 1;
+    }
+
     /** Najede na prvni radek, kde ma sloupec danou hodnotu; kdyz takovy neni, vrati false. */
     public boolean setActualRow(String columnName, Object value) {
         return setActualRow(new String[] {columnName}, new Object[] {value});
@@ -319,19 +372,53 @@
 
     /** Najede na prvni radek, kde maji vsechny sloupce dane hodnoty. */
     public boolean setActualRow(String[] columnNames, Object[] values) {
+        return moveTo(findRow(columnNames, values, 0));
+    }
+
+    /**
+     * Index prvniho radku od fromRow (vcetne), kde maji vsechny sloupce dane hodnoty; kdyz takovy
+     * neni nebo nektery sloupec neexistuje, vrati -1. Aktualni radek nemeni.
+     */
+    public int findRow(String[] columnNames, Object[] values, int fromRow) {
+        int[] idx = columnIndexes(columnNames);
+        if (idx == null) return -1;
+        for (int row = Math.max(fromRow, 0); row < getRowCount(); row++) {
+            if (matches(row, idx, values)) return row;
+        }
+        return -1;
+    }
+
+    /** Najede na dalsi radek za aktualnim, kde ma sloupec danou hodnotu; kdyz takovy neni, vrati false. */
+    public boolean findNext(String columnName, Object value) {
+        return findNext(new String[] {columnName}, new Object[] {value});
+    }
+
+    /**
+     * Najede na dalsi radek za aktualnim, kde maji vsechny sloupce dane hodnoty. Pri wrapNavigation
+     * hleda dal od zacatku az po aktualni radek (vcetne). Kdyz nic nenajde, vrati false a radek nezmeni.
+     */
+    public boolean findNext(String[] columnNames, Object[] values) {
+        int start = actualRow < 0 ? 0 : actualRow + 1;
+        int row = findRow(columnNames, values, start);
+        if (row < 0 && wrapNavigation && start > 0) row = findRow(columnNames, values, 0);
+        return moveTo(row);
+    }
+
+    /** Indexy sloupcu podle jmen; kdyz nektery neexistuje, vrati null. */
+    private int[] columnIndexes(String[] columnNames) {
         int[] idx = new int[columnNames.length];
         for (int i = 0; i < idx.length; i++) {
             idx[i] = getColumnIndex(columnNames[i]);
-            if (idx[i] < 0) return false;
-        }
-        for (int row = 0; row < getRowCount(); row++) {
-            boolean match = true;
-            for (int i = 0; i < idx.length && match; i++) {
-                match = sameValue(getValueAt(row, idx[i]), values[i]);
-            }
-            if (match) return moveTo(row);
-        }
-        return false;
+            if (idx[i] < 0) return null;
+        }
+        return idx;
+    }
+
+    private boolean matches(int row, int[] idx, Object[] values) {
+        for (int i = 0; i < idx.length; i++) {
+            if (!sameValue(getValueAt(row, idx[i]), values[i])) return false;
+        }
+        return true;
     }
 
     static boolean sameValue(Object a, Object b) {
